Three methods in AppUtils repeat the same package-manager boilerplate: version name, channel name and the installed-app check. Each one asks the PackageManager, catches NameNotFoundException and turns a missing value into a default. The three copies already differ in small ways: one logs a miss and another stays silent, and null values are turned into "" in two separate ones. That makes the intended behaviour hard to see and easy to break the next time one of them is touched.

The lookups should share one place. Every caller must get exactly what it gets today: the same strings, the same booleans and the same log output.

Today `getVersionName`, `getChannelName` and `isInstallApp` each open their own try block around a PackageManager call and each catch `PackageManager.NameNotFoundException`. Two of them log the exception message under `TAG` and return "". The third returns false without logging. Both string methods also end with the same `x == null ? "" : x` expression. None of this is wrong, but it is one idea written out three times, each time slightly differently. Anyone reading the class has to compare the copies to learn which differences are deliberate.

Callers depend on these results. The request interceptors send the version name as a parameter and as a header. The RN task builds its bundle update config from the channel name and the version name. The upgrade manager compares the version name against the server's version. The navigation dialog uses `isInstallApp` to decide which map apps to offer. All of that must keep working unchanged, so this is purely a restructuring.

I want one private lookup that returns the `PackageInfo` for a package name, or null when the package is missing. `getVersionName` and `isInstallApp` both need exactly that. They differ only in whether a miss is worth logging. A miss for the app's own package is unexpected and deserves the error log. A miss for a third-party map app is the normal "not installed" case and must stay quiet, otherwise the navigation dialog would flood the log on most devices. So the lookup takes a `logMissing` flag, and each caller passes what it does today: true for the version name, false for the install check.

The channel lookup is different. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` for the app's own package, not `getPackageInfo`. I considered pushing it through the same helper with extra flags, but then the helper would have to return two unrelated types. So it gets its own small private method that returns the `ApplicationInfo` or null, logging the miss the way `getChannelName` does now. The null-to-empty conversion becomes a tiny `emptyIfNull` helper that both string methods use.

I considered a generic helper taking a lambda that wraps any PackageManager call. It would remove even more repetition, but the checked `NameNotFoundException` would need a custom functional interface. That is more machinery than three call sites justify, and it would make the class harder to read, not easier.

The edge cases are exactly the ones the current code handles, and I keep each of them:
- **`versionName` is null:** `getVersionName` still returns "".
- **Manifest has no meta-data bundle:** `info.metaData` is null, and `getChannelName` still returns "" without touching the bundle.
- **Bundle lacks "CHANNEL":** `getString` gives null, and `emptyIfNull` still turns it into "".
- **Lookup fails:** each helper returns null, and the public method maps that to "" or false.

`getPackageInfo` does not return null on success, so checking for null after the lookup is equivalent to the old catch path. The log calls keep the same tag and message, `e.getMessage()`, so log output is unchanged too.

Two examples:
- **`isInstallApp(context, "com.tencent.map")` on a device without that app:** the current code catches the exception and returns false with nothing logged. After the restructuring, `findPackageInfo` catches it, skips the log because `logMissing` is false, and returns null, so `isInstallApp` returns false, again with nothing logged.
- **`getChannelName` on a build whose manifest meta-data has no "CHANNEL" entry:** today `info.metaData.getString("CHANNEL")` gives null and the method returns "". Afterwards the same call feeds `emptyIfNull`, which returns "".

Nothing else in the class has to change. `compareVersion`, `install` and `appExit` do not touch these lookups. The public signatures stay the same, so the interceptors, the RN task, the upgrade manager, the advert data source and the navigation helper compile and behave as before. The new helpers are private and go at the end of the class, after the public API, so the public methods are still read first.

A test should pin down the behaviour this work preserves, using a mocked PackageManager:
- `isInstallApp` returns false for an unknown package and does not log.
- `isInstallApp` returns true for a known package.
- `getVersionName` returns "" for a null `versionName`.
- `getVersionName` returns "" and logs once when the app's own package cannot be found.
- `getChannelName` returns "" for each of three cases: a null meta-data bundle, a bundle without "CHANNEL", and a thrown `NameNotFoundException`.
- `getChannelName` returns the stored string when "CHANNEL" is present.

Those cases cover every branch the old code had except `getVersionName` returning a non-null `versionName`.

@@ -23,37 +23,23 @@
      * The app's versionName, "" if it has none.
      */
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(TAG, e.getMessage());
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName(), true);
+        return info == null ? "" : emptyIfNull(info.versionName);
     }
 
     /**
      * The channel named by the manifest's meta-data "CHANNEL", "" if there is none.
      */
     public static String getChannelName(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String channel = info.metaData == null ? null : info.metaData.getString("CHANNEL");
-            return channel == null ? "" : channel;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(TAG, e.getMessage());
+        ApplicationInfo info = findOwnApplicationInfo(context);
+        if (info == null || info.metaData == null) {
             return "";
         }
+        return emptyIfNull(info.metaData.getString("CHANNEL"));
     }
 
     public static boolean isInstallApp(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName, false) != null;
     }
 
     /**
@@ -82,4 +68,36 @@
         ActivityTokenStackManager.getInstance().popTo(null, 0);
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * The PackageInfo of packageName, null if no such package is installed.
+     * The miss is logged only when logMissing is set.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, boolean logMissing) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (logMissing) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The app's own ApplicationInfo with its manifest meta-data, null (and logged) if it cannot be read.
+     */
+    private static ApplicationInfo findOwnApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
